The child-selection list rebuilds everything on every bind. Each time a row is drawn, the adapter looks up all four of its views again and creates a new click listener for the check box. It also reads the relatives string three times.

Rows should look their views up once, when the row is first inflated. One click handler should serve all rows, and the selection logic should live in one place. The behaviour must stay exactly as it is: single choice, the same listener calls, and the same relatives display. This keeps scrolling cheap and makes the tap logic easier to read.

Today every call to getView does the same work whether the row is new or recycled. It inflates adapter_baby_info only when convertView is null, which is right. It then calls findViewById four times on every bind: for baby_info_name, baby_info_class, baby_info_relations and baby_info_check. Each result is cast on the spot. It also builds a fresh anonymous View.OnClickListener for the check box on every bind. That listener captures the final `model` and `check` of that bind, which is the only reason a recycled row acts on the right child. The comment above it says as much. On top of that, the relatives text reads model.getOtherRelations() three times in two lines: once for the visibility test, once for the null test and once for the replace.

The duplication is the real weakness. The selection rule is written inside an anonymous class nested in getView. That rule sets mCheckedId, calls mListener and redraws. The view lookups repeat on every scroll step.

I am going with the usual adapter holder. A small private static ViewHolder carries the four views and is stored as convertView's tag when the row is inflated. A recycled row then just reads the tag back. This is the shape the existing null check on convertView already suggests: the branch that inflates is where the lookups belong.

The click listener becomes a single field, mCheckClickListener, set on the check box once when the holder is made. It cannot capture a model any more. So each bind stores the current BabyInfoModel as the check box's own tag, and the listener reads it back from `v`. That keeps the property the old comment describes: a recycled row acts on the model it was last bound to, because the tag is overwritten on every bind before the row can be tapped.

I considered keeping the per-bind listener and only adding the holder. That would leave the allocation on every bind and the selection logic buried in getView. I also considered tracking a position instead of the model in the tag. A position would have to be looked up in mList at click time, and it goes stale if setList swaps the list before a redraw. The model itself is what the old closure held, so tagging the model matches the present behaviour most closely.

The selection logic moves into a private method, onBabyClicked(model, isChecked). It does exactly what the closure did:
- sets mCheckedId to the child's babyId when the box is now checked, or to 0 when it is not;
- calls mListener.onCheckedChanged with that babyId and the new state;
- calls notifyDataSetChanged.

The old code called check.isChecked() twice. Both calls read the same state in the same click, so passing it once as a parameter changes nothing. The listener still passes ((CheckBox) v).isChecked(), and by onClick the box has already toggled itself, so that is the new state. I keep that comment next to the read. The missing null check on mListener also stays, with its comment moved into the helper. SafetyCertificationSecondActivity passes itself as the listener, so that contract still holds.

A worked example shows the behaviour is unchanged.
- Child 5 is checked, so mCheckedId is 5. A tap on child 8's box toggles it on. The shared listener reads child 8's model from the tag, mCheckedId becomes 8, and the listener hears (8, true). The redraw then binds child 5 with 5 == 8 false, so its box unchecks. That is the same as today.
- Tapping 8 again toggles it off: mCheckedId becomes 0 and the listener hears (8, false). Also the same as today.

For relatives, I read model.getOtherRelations() once into a local, otherRelations, and use it for both the visibility and the text.
- "a,b" is not empty, so the view is VISIBLE and shows "a" and "b" on two lines.
- null is empty by TextUtils.isEmpty, so the view is GONE and its text is "".
- An empty string is also GONE, and "".replace yields "".

These results are identical to the current lines, because the getter is called on the same model within one bind. That is only true if the getter is a plain accessor, which it probably is.

There are some edge cases.
- The root of adapter_baby_info must not already use its tag for something else. The present file never touches tags, so the holder should be free to use it, but the layout probably deserves a glance.
- The check box's tag now holds the model. Nothing else in the adapter reads it.
- The inflate call keeps its null parent exactly as before. Changing that would alter layout params, and that is not what this refactor is about.
- getItem, getCount, setList and the constructor are untouched, so the activity's construction call and its setList call compile and behave as now.

A test should pin down several things:
- With two children, 5 and 8, tapping 8's box calls the listener once with (8, true), and a rebind shows only 8 checked.
- Tapping it again reports (8, false) and leaves no box checked.
- After scrolling, a recycled row reports the babyId of the child it now shows, not the one it showed first.
- Relatives "a,b" render on two lines and are visible, while null or empty relatives leave the view gone.

@@ -29,12 +29,31 @@
 		void onCheckedChanged(int babyId, boolean isChecked);
 	}
 
+	/** The views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		TextView name;
+		TextView className;
+		TextView relations;
+		CheckBox check;
+	}
+
 	private LayoutInflater mInflater;
 	private List<BabyInfoModel> mList;
 	private String mBabyName;
 	private onBabyInfoCheckedListener mListener;
 	/** The checked child's id, 0 for none. */
 	private int mCheckedId;
+	/**
+	 * One listener shared by every row's check box. The box carries the model it currently shows
+	 * in its tag, so a recycled row acts on the model it was last bound to.
+	 */
+	private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// By onClick the box has already toggled itself, so isChecked is the new state.
+			onBabyClicked((BabyInfoModel) v.getTag(), ((CheckBox) v).isChecked());
+		}
+	};
 
 	public BabyInfoAdapter(Context context, List<BabyInfoModel> list, String babyName, onBabyInfoCheckedListener listener) {
 		mInflater = LayoutInflater.from(context);
@@ -45,6 +64,19 @@
 
 	public void setList(List<BabyInfoModel> list) {
 		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a tap on a child's box: the child becomes the checked one, or none when its box was
+	 * unchecked, the listener hears of it and every row is redrawn so the previous choice
+	 * unchecks. Example: child 5 is checked, a tap on child 8 sets mCheckedId to 8 and the redraw
+	 * unchecks 5; tapping 8 again sets 0.
+	 */
+	private void onBabyClicked(BabyInfoModel model, boolean isChecked) {
+		mCheckedId = isChecked ? model.getBabyId() : 0;
+		// mListener is called without a null check, so the constructor must get one.
+		mListener.onCheckedChanged(model.getBabyId(), isChecked);
 		notifyDataSetChanged();
 	}
 
@@ -65,33 +97,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_baby_info, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.baby_info_name);
+			holder.className = (TextView) convertView.findViewById(R.id.baby_info_class);
+			holder.relations = (TextView) convertView.findViewById(R.id.baby_info_relations);
+			holder.check = (CheckBox) convertView.findViewById(R.id.baby_info_check);
+			holder.check.setOnClickListener(mCheckClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final BabyInfoModel model = mList.get(position);
-		((TextView) convertView.findViewById(R.id.baby_info_name)).setText(mBabyName);
-		((TextView) convertView.findViewById(R.id.baby_info_class)).setText(model.getClassName());
-		TextView relations = (TextView) convertView.findViewById(R.id.baby_info_relations);
-		relations.setVisibility(TextUtils.isEmpty(model.getOtherRelations()) ? View.GONE : View.VISIBLE);
+		holder.name.setText(mBabyName);
+		holder.className.setText(model.getClassName());
+		String otherRelations = model.getOtherRelations();
+		holder.relations.setVisibility(TextUtils.isEmpty(otherRelations) ? View.GONE : View.VISIBLE);
 		// Commas become line breaks so each relative sits on its own line, e.g. "a,b" shows as two
 		// lines; a null value shows nothing and the view stays hidden.
-		relations.setText(model.getOtherRelations() == null ? "" : model.getOtherRelations().replace(",", "\n"));
-		final CheckBox check = (CheckBox) convertView.findViewById(R.id.baby_info_check);
-		check.setChecked(model.getBabyId() == mCheckedId);
-		// The listener is set again on every bind, so a recycled row acts on the model it now
-		// shows.
-		check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// By onClick the box has already toggled itself, so isChecked is the new state.
-				// Example: child 5 is checked, a tap on child 8 sets mCheckedId to 8 and the
-				// redraw unchecks 5; tapping 8 again sets 0.
-				mCheckedId = check.isChecked() ? model.getBabyId() : 0;
-				// mListener is called without a null check, so the constructor must get one.
-				mListener.onCheckedChanged(model.getBabyId(), check.isChecked());
-				notifyDataSetChanged();
-			}
-		});
+		holder.relations.setText(otherRelations == null ? "" : otherRelations.replace(",", "\n"));
+		// The tag is set again on every bind, so a recycled row acts on the model it now shows.
+		holder.check.setTag(model);
+		holder.check.setChecked(model.getBabyId() == mCheckedId);
 		return convertView;
 	}
 }
